The compression chains exist only as eighteen separate fields. Nothing in the block registry records that compressed raw meat comes after the raw meat block, or that octuple compressed is the top tier. Any code that wants to compress or decompress a block by one step, or ask how compressed a block is, has to rebuild that order itself by hand. The registry should expose the raw and cooked chains in order. Callers should be able to ask for a block's compression level and for its neighbour one tier up or down. Neither chain should ever step into the other.

Today the registry declares the plain raw meat block, the eight compressed raw tiers, the plain cooked meat block and the eight compressed cooked tiers as independent `DeferredBlock<Block>` fields. Their order lives only in the field names and in the header comment, which speaks of nine raw and nine cooked storage tiers. The cooked chain also doesn't start next to its compressed tiers: `COOKED_MEAT_BLOCK` is declared in the middle of the raw group. So even reading the fields top to bottom doesn't give the chain order.

The only way to learn that `DOUBLE_COMPRESSED_RAW_MEAT_BLOCK` sits between `COMPRESSED_RAW_MEAT_BLOCK` and `TRIPLE_COMPRESSED_RAW_MEAT_BLOCK` is to know the naming scheme. The item registry already lists these fields one by one, so the program probably repeats that order in more than one place. A machine like the meat packer would naturally want "the next tier up" of whatever block it receives. Without a lookup it would need an eighteen-way switch of its own.

I want the order to live in exactly one place, next to the declarations. So I keep two private immutable lists, one per chain, each in compression order with the plain block at index 0 and octuple compressed at index 8. The raw list goes directly after the last raw field and the cooked list directly after the last cooked field. Static initialisation runs top to bottom, so every field a list names is already assigned when the list is built.

The lists hold the `DeferredBlock` holders, not blocks. At class initialisation nothing has been registered yet, and calling `get()` there would fail. Holding the holders defers resolution to the moment a lookup actually runs.

On top of the lists I expose a small public surface. `rawTiers()` and `cookedTiers()` return the ordered chains, which are `List.of` and therefore unmodifiable, so callers can iterate but can't reorder. `compressionLevel(Block)` returns the index of the block in whichever chain contains it, or -1 for any other block. `compressedForm(Block)` and `decompressedForm(Block)` return an `Optional<Block>` holding the neighbour one step up or down in the same chain. They return empty at either end of the chain or for a block that is in neither chain.

I chose `Optional` over returning null or the block itself. "No next tier" is a normal answer for octuple compressed and for stone, and callers should be forced to handle it. Returning the same block would make a packer loop silently.

An alternative the code suggests is a `Map<Block, Block>` built once. But it can't be built statically, because the blocks don't exist yet. It would need a lazy initialisation step and thread-safety thinking. With nine entries per chain, a linear scan that compares `tiers.get(i).get() == block` costs nothing worth caching. It also stays correct however early or late it is first called, as long as registration has happened.

Identity comparison is right here. Registered blocks are singletons, and the caller hands in the `Block` it got from a block state or an item. A private `indexIn` helper does that scan and returns -1 when nothing matches. A private `neighbour(block, step)` helper chooses the chain, checks the bounds and resolves the target holder.

The most important edge case is the boundary between chains. If I concatenated both chains into one list, decompressing the plain cooked meat block would step back into octuple compressed raw meat, which is nonsense. So `neighbour` first decides which chain holds the block and only moves within that list. `decompressedForm` of `COOKED_MEAT_BLOCK` is therefore empty, and so is `decompressedForm` of `RAW_MEAT_BLOCK`.

The other edge cases are the top tier and the level numbers. `compressedForm` of either octuple block is empty, because index 8 plus one equals the list size and fails the `target >= tiers.size()` check. `compressionLevel` gives the same number for the two blocks at the same tier, so the raw and cooked quadruple blocks both report 4. That matches how the declarations split stone and obsidian properties at the same tier in both chains.

Two concrete inputs show the difference. Today, given the block from `COMPRESSED_RAW_MEAT_BLOCK`, there is no way to get its successor except by writing out the name. With the new lines, `compressionLevel` returns 1, `compressedForm` returns the double compressed raw block, and `decompressedForm` returns the raw meat block. Given `Blocks.STONE`, `compressionLevel` returns -1 and both neighbour lookups return empty. Given the block from `OCTUPLE_COMPRESSED_COOKED_MEAT_BLOCK`, the level is 8, `decompressedForm` gives septuple compressed cooked, and `compressedForm` is empty.

Nothing existing changes. Every field keeps its name, type, registry id and properties, and `register` still only attaches `BLOCKS` to the bus. The item registry, the fluid's `.block(MEAT_FLUID_BLOCK)` call and the stress registration for the meat packer compile and behave exactly as before. The lookups need `java.util.List` and `java.util.Optional`, so those imports come in as their own group.

The header comment should mention that each chain is also kept in order for stepping one tier up or down. The javadoc on the lookups must say they resolve holders and so may only be called once blocks are registered. The liquid block and the five blocks with their own classes stay outside both chains on purpose, and a lookup on any of them yields -1 or empty.

A test should pin down several cases. Both lists have size nine, and both index 0 entries are the plain blocks. `compressedForm` walks each chain from the plain block to octuple in eight steps and then returns empty. `decompressedForm` of either plain block is empty, which catches any accidental cross-chain step. `compressionLevel` agrees with the index for all eighteen blocks and returns -1 for an unrelated block such as stone or the sprayer.

@@ -2,8 +2,10 @@
  * Declares every block of the mod in one deferred register. There are nine raw and nine cooked
  * storage tiers, from the plain meat block up to octuple compressed. There are five blocks with
  * their own classes, and the liquid block for the meat fluid. The tiers up to triple compressed
- * copy stone's properties and the higher ones copy obsidian's. Nothing is created until register
- * attaches the register to the mod event bus, and then each supplier builds its block.
+ * copy stone's properties and the higher ones copy obsidian's. Each chain is also kept in
+ * compression order, so callers can ask for a block's tier or step it one tier up or down.
+ * Nothing is created until register attaches the register to the mod event bus, and then each
+ * supplier builds its block.
  */
 package com.elretra.meatblocks.registry;
 
@@ -24,6 +26,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public final class ModBlocks {
     /**
      * The register is public while the other registers keep theirs private. Other code can reach
@@ -49,6 +54,21 @@
     public static final DeferredBlock<Block> SEXTUPLE_COMPRESSED_RAW_MEAT_BLOCK = BLOCKS.registerSimpleBlock("sextuple_compressed_raw_meat_block", obsidianProperties());
     public static final DeferredBlock<Block> SEPTUPLE_COMPRESSED_RAW_MEAT_BLOCK = BLOCKS.registerSimpleBlock("septuple_compressed_raw_meat_block", obsidianProperties());
     public static final DeferredBlock<Block> OCTUPLE_COMPRESSED_RAW_MEAT_BLOCK = BLOCKS.registerSimpleBlock("octuple_compressed_raw_meat_block", obsidianProperties());
+
+    /**
+     * The raw chain in compression order, from the plain raw meat block at index 0 to octuple
+     * compressed at index 8. It holds the holders, so nothing is resolved before registration.
+     */
+    private static final List<DeferredBlock<Block>> RAW_TIERS = List.of(
+            RAW_MEAT_BLOCK,
+            COMPRESSED_RAW_MEAT_BLOCK,
+            DOUBLE_COMPRESSED_RAW_MEAT_BLOCK,
+            TRIPLE_COMPRESSED_RAW_MEAT_BLOCK,
+            QUADRUPLE_COMPRESSED_RAW_MEAT_BLOCK,
+            PENTUPLE_COMPRESSED_RAW_MEAT_BLOCK,
+            SEXTUPLE_COMPRESSED_RAW_MEAT_BLOCK,
+            SEPTUPLE_COMPRESSED_RAW_MEAT_BLOCK,
+            OCTUPLE_COMPRESSED_RAW_MEAT_BLOCK);
 
     /**
      * The cooked chain repeats the raw chain: stone properties up to triple compressed and
@@ -62,6 +82,21 @@
     public static final DeferredBlock<Block> SEXTUPLE_COMPRESSED_COOKED_MEAT_BLOCK = BLOCKS.registerSimpleBlock("sextuple_compressed_cooked_meat_block", obsidianProperties());
     public static final DeferredBlock<Block> SEPTUPLE_COMPRESSED_COOKED_MEAT_BLOCK = BLOCKS.registerSimpleBlock("septuple_compressed_cooked_meat_block", obsidianProperties());
     public static final DeferredBlock<Block> OCTUPLE_COMPRESSED_COOKED_MEAT_BLOCK = BLOCKS.registerSimpleBlock("octuple_compressed_cooked_meat_block", obsidianProperties());
+
+    /**
+     * The cooked chain in the same order as the raw one, starting from the plain cooked meat
+     * block.
+     */
+    private static final List<DeferredBlock<Block>> COOKED_TIERS = List.of(
+            COOKED_MEAT_BLOCK,
+            COMPRESSED_COOKED_MEAT_BLOCK,
+            DOUBLE_COMPRESSED_COOKED_MEAT_BLOCK,
+            TRIPLE_COMPRESSED_COOKED_MEAT_BLOCK,
+            QUADRUPLE_COMPRESSED_COOKED_MEAT_BLOCK,
+            PENTUPLE_COMPRESSED_COOKED_MEAT_BLOCK,
+            SEXTUPLE_COMPRESSED_COOKED_MEAT_BLOCK,
+            SEPTUPLE_COMPRESSED_COOKED_MEAT_BLOCK,
+            OCTUPLE_COMPRESSED_COOKED_MEAT_BLOCK);
 
     /**
      * registerBlock hands the properties to each block class's constructor. The sprayer and bait
@@ -93,6 +128,46 @@
     }
 
     /**
+     * Returns the raw chain in compression order. The list can't be modified.
+     */
+    public static List<DeferredBlock<Block>> rawTiers() {
+        return RAW_TIERS;
+    }
+
+    /**
+     * Returns the cooked chain in compression order. The list can't be modified.
+     */
+    public static List<DeferredBlock<Block>> cookedTiers() {
+        return COOKED_TIERS;
+    }
+
+    /**
+     * Returns how many times the block is compressed: 0 for the plain raw or cooked meat block,
+     * 8 for octuple compressed and -1 for any block outside both chains. Like the other tier
+     * lookups it resolves the holders, so it must only be called once blocks are registered.
+     */
+    public static int compressionLevel(Block block) {
+        int raw = indexIn(RAW_TIERS, block);
+        return raw >= 0 ? raw : indexIn(COOKED_TIERS, block);
+    }
+
+    /**
+     * Returns the next tier up in the same chain, or empty for octuple compressed blocks and for
+     * blocks outside both chains.
+     */
+    public static Optional<Block> compressedForm(Block block) {
+        return neighbour(block, 1);
+    }
+
+    /**
+     * Returns the next tier down in the same chain, or empty for the plain meat blocks and for
+     * blocks outside both chains. The cooked chain never steps into the raw one.
+     */
+    public static Optional<Block> decompressedForm(Block block) {
+        return neighbour(block, -1);
+    }
+
+    /**
      * This returns the same as stoneProperties. Changing it affects only the meat packer,
      * slaughterhouse and meat furnace.
      */
@@ -112,6 +187,28 @@
         return BlockBehaviour.Properties.ofFullCopy(Blocks.OBSIDIAN);
     }
 
+    private static Optional<Block> neighbour(Block block, int step) {
+        List<DeferredBlock<Block>> tiers = indexIn(RAW_TIERS, block) >= 0 ? RAW_TIERS : COOKED_TIERS;
+        int index = indexIn(tiers, block);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        int target = index + step;
+        if (target < 0 || target >= tiers.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(tiers.get(target).get());
+    }
+
+    private static int indexIn(List<DeferredBlock<Block>> tiers, Block block) {
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).get() == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Always returns NORTH.
      */
